The home button setter on the toolbar holder takes an `animate` argument, but it has no effect: `setHomeButtonMode(mode, true)` swaps the navigation icon as abruptly as `false` does. Please make the argument work. When a caller asks for animation, the new icon should fade in while the icon of the previous mode fades out, and the fade should follow the system's animator duration setting, including when animations are off. Clearing the icon, or setting the mode that is already showing, should still happen at once. Callers that pass `false` must see exactly what they see today.

`setHomeButtonMode` takes a `HomeButtonMode` and a Boolean called `animate`. The body picks a drawable for the mode, passes it to `toolbar.setNavigationIcon`, and then sets a content description if the mode has one. `animate` is never read. The signature therefore promises something that the function does not do, and a caller has no way to notice except by watching the screen.

The callers I know of, two filter screens, pass `false`. That makes the change low in risk as long as the `false` path keeps handing the same plain drawable to the toolbar. It also means I should keep the signature as it is and give the existing argument its meaning, not introduce a second method beside it.

For the fade itself I want something that works through the one call already made, `toolbar.setNavigationIcon`. The platform's `TransitionDrawable` fits: it is a `Drawable`, it holds two layers, and with cross fade enabled it fades the first out while the second fades in. Animating a view instead would mean finding the button inside the `FlowToolbar`, and nothing in this function suggests that the toolbar offers it. Fading the whole toolbar would also fade the title and the action text, which is not what is asked for.

A cross fade needs the outgoing icon, and the present code keeps no record of it. The obvious idea is to hold on to the last drawable and reuse it as the first layer. I prefer not to do that. A `Drawable` has a single callback and a single set of bounds, and the old icon is still attached to the toolbar's button when the new layers are built. When the button then receives the new drawable, it probably detaches the old one and clears its callback, although that drawable has meanwhile become a layer of the new one. Remembering the mode and building a fresh icon for it avoids sharing the instance.

That decision shapes the rest. The icon choice currently sits inline in `setHomeButtonMode`, as assignments to a local `drawable`. I need it twice, once for the new mode and once for the previous one, so it moves into a private function that maps a mode to a `Drawable?`. The close icon takes several steps, so it gets a function of its own. It still loads resource 2131231085, calls `mutate()`, applies the same `SRC_ATOP` color filter, and yields null if the resource is missing. `BACK_WHITE` and `BACK` keep their `ToolbarIcons.backIcon` arguments, and any other mode still gives null.

The remembered mode is only meaningful for the toolbar it was shown on. `value` is documented as mutable, and a fragment that recreates its view probably stores a new toolbar in the same holder. If I remembered only the mode, the first animated call on the new toolbar would fade out an icon that this toolbar never displayed. So I also remember the toolbar and compare it by identity. I keep it in a `WeakReference`, because the holder would otherwise keep a discarded view alive until the next call.

The duration should come from the platform too. `config_shortAnimTime` is the system's value for short animations, which suits an icon swap. `TransitionDrawable` measures its own time and does not apply the animator duration scale, so a user who has turned animations off would still see the fade. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default, and multiply. A result of 0 means no fade, and the plain icon is shown directly. `ValueAnimator.areAnimatorsEnabled` would answer only the on or off question, and it needs API 26.

Take a toolbar that shows `BACK` and a call to `setHomeButtonMode(HomeButtonMode.CLOSE, true)`. Under the present lines, `setNavigationIcon` receives the tinted close icon itself, exactly as it would with `false`. Under the new lines, with a short animation time of 200 milliseconds and a scale of 1, it receives a `TransitionDrawable` whose first layer is a fresh back icon and whose second is the tinted close icon, started with 200. At a scale of 0.5 the fade is started with 100. At a scale of 0 the helper returns null and the toolbar gets the close icon alone.

Clearing needs care. For a mode without an icon the present code passes null, which clears the navigation icon. If I faded to a transparent layer instead, the toolbar would still hold a non-null icon, and an invisible button would probably stay there and remain clickable. Removing it afterwards would need a delayed callback that could overwrite a newer mode. So a null icon goes straight to `setNavigationIcon(null)` even with `animate` set, and the doc comment says so.

The opposite case is simple. When nothing is remembered for this toolbar, or the previous mode has no icon, the first layer is a transparent `ColorDrawable` and the new icon just fades in. Setting the mode that is already showing takes the immediate path, because cross-fading two identical icons only makes them dip in opacity. If such a repeated call arrives during a fade, it ends the fade early on the right icon, which I accept.

Two more drawing details matter. A layered drawable stretches its layers to its own bounds unless they have a gravity, so two icons of different sizes would distort each other. I set both layers to `Gravity.CENTER`. `setLayerGravity` needs API 23, which the present code already requires because it calls `context.getColor`. `startTransition` can be called before the toolbar has the drawable, since the transition only starts counting at its first draw.

One limit remains. If some code sets a navigation icon directly on the toolbar, the holder does not learn of it, and the next animated call fades out the remembered mode's icon instead. The result is still correct once the fade ends. Asking the toolbar for its current icon would close that gap, but it would bring back the shared drawable, so I leave it.

The content description block needs no change. It runs after the icon is set in every case, so a screen reader gets the new description immediately and does not wait for the fade. The order of the early failure also holds: `getToolbar()` is still the first thing called, so a holder without a toolbar fails before any icon is loaded or any mode is remembered.

A test should pin down the `false` path first: after any sequence of modes, the navigation icon is not a `TransitionDrawable`. With `true` and a scale of 1, going from `BACK` to `CLOSE` should give a `TransitionDrawable` with two layers, while the same call at scale 0 should give a plain icon. Further cases are a mode without an icon leaving the navigation icon null, the same mode twice giving a plain icon the second time, and a new toolbar in `value` getting a transparent first layer.

@@ -5,16 +5,20 @@
  * header methods treat `value` as a flat list alternating names and values, and the two read
  * methods consume one decoded Parcel in order. The table-version methods update and collect a
  * single MutableStateFlow of counters. Other kinds delegate to a ContentInfo, a FlowToolbar, a
- * zoomable image, a task-chain config, a cipher engine factory or a measurement SDK object.
+ * zoomable image, a task-chain config, a cipher engine factory or a measurement SDK object. The
+ * toolbar kind also remembers the home button mode it showed last, so a change can be animated.
  */
 package app.libversion
 
 import android.content.ClipData
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.os.BadParcelableException
 import android.os.Build
@@ -23,10 +27,12 @@
 import android.os.NetworkOnMainThreadException
 import android.os.Parcel
 import android.os.RemoteException
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.util.Size
 import android.view.ContentInfo
+import android.view.Gravity
 import app.gesture.ZoomImageHolder
 import collection.IntKeyMap
 import color.ColorCodec
@@ -79,6 +85,7 @@
 import unit.UnitTypes
 import zoomstate.ZoomState
 import java.io.BufferedInputStream
+import java.lang.ref.WeakReference
 import java.security.GeneralSecurityException
 import java.security.Provider
 import java.security.Security
@@ -105,6 +112,17 @@
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Kind 16: the mode last passed to setHomeButtonMode; an animated change fades its icon out.
+     */
+    private var shownHomeButtonMode: HomeButtonMode? = null
+
+    /**
+     * Kind 16: the toolbar shownHomeButtonMode was set on. `value` can be given a new toolbar
+     * later, and the weak reference does not keep the old view alive.
+     */
+    private var homeButtonToolbar: WeakReference<FlowToolbar>? = null
 
     constructor(type: Int, value: Any?) {
         this.type = type
@@ -336,37 +354,98 @@
     }
 
     /**
-     * BACK_WHITE and BACK take their icons from ToolbarIcons with different first flags; any mode
-     * not listed clears the navigation icon.
+     * Shows the icon and the content description of the given mode; a mode without an icon clears
+     * the navigation icon. With animate, the new icon fades in while the icon of the previous mode
+     * fades out. The icon still changes at once when it is cleared, when the mode is already
+     * showing, or when the system's animations are turned off.
      */
     fun setHomeButtonMode(buttonMode: HomeButtonMode, animate: Boolean) {
-        val context = getToolbar().context
         val toolbar = getToolbar()
-        val drawable: Drawable?
-        when (buttonMode) {
-            HomeButtonMode.BACK_WHITE -> drawable = ToolbarIcons.backIcon(context, false, false)
-            HomeButtonMode.CLOSE -> {
-                var icon: Drawable? = null
-                val closeIcon = context.getDrawable(2131231085)
-                if (closeIcon != null) {
-                    val color = context.getColor(ToolbarIcons.iconColorRes(true, false))
-                    // mutate() gives this drawable its own state, so the color filter does not
-                    // tint other users of the same resource. If the resource is missing, the icon
-                    // stays null and the navigation icon is cleared.
-                    icon = closeIcon.mutate()
-                    icon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
-                }
-                drawable = icon
-            }
-            HomeButtonMode.BACK -> drawable = ToolbarIcons.backIcon(context, true, false)
-            else -> drawable = null
-        }
-        toolbar.setNavigationIcon(drawable)
+        val context = toolbar.context
+        // A mode remembered for another toolbar says nothing about what this one shows.
+        val previousMode = if (homeButtonToolbar?.get() === toolbar) shownHomeButtonMode else null
+        val icon = homeButtonIcon(context, buttonMode)
+        // Fading to "no icon" would leave an invisible but present navigation button behind.
+        val fade = if (animate && icon != null && buttonMode != previousMode) {
+            homeButtonFade(context, previousMode, icon)
+        } else {
+            null
+        }
+        toolbar.setNavigationIcon(fade ?: icon)
+        shownHomeButtonMode = buttonMode
+        homeButtonToolbar = WeakReference(toolbar)
         val contentDescription = buttonMode.contentDescription
         // Modes without a content description keep whatever description the toolbar already had.
         if (contentDescription != null) {
             getToolbar().setNavigationContentDescription(context.getString(contentDescription))
         }
+    }
+
+    /**
+     * BACK_WHITE and BACK take their icons from ToolbarIcons with different first flags; any mode
+     * not listed has no icon. Each call asks for the icon anew, so the result can be used as a
+     * layer while the toolbar still holds the icon from an earlier call.
+     */
+    private fun homeButtonIcon(context: Context, buttonMode: HomeButtonMode): Drawable? {
+        return when (buttonMode) {
+            HomeButtonMode.BACK_WHITE -> ToolbarIcons.backIcon(context, false, false)
+            HomeButtonMode.CLOSE -> closeIcon(context)
+            HomeButtonMode.BACK -> ToolbarIcons.backIcon(context, true, false)
+            else -> null
+        }
+    }
+
+    /**
+     * Null if the resource is missing.
+     */
+    private fun closeIcon(context: Context): Drawable? {
+        val closeIcon = context.getDrawable(2131231085) ?: return null
+        val color = context.getColor(ToolbarIcons.iconColorRes(true, false))
+        // mutate() gives this drawable its own state, so the color filter does not tint other
+        // users of the same resource.
+        val icon = closeIcon.mutate()
+        icon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+        return icon
+    }
+
+    /**
+     * A started cross fade from the icon of previousMode to the given icon, or null when the
+     * system's animations are turned off. Without a previous icon the new one fades in alone.
+     */
+    private fun homeButtonFade(
+        context: Context,
+        previousMode: HomeButtonMode?,
+        icon: Drawable
+    ): Drawable? {
+        val durationMillis = homeButtonFadeMillis(context)
+        if (durationMillis <= 0) {
+            return null
+        }
+        val previousIcon = if (previousMode != null) homeButtonIcon(context, previousMode) else null
+        val layers = arrayOf<Drawable>(previousIcon ?: ColorDrawable(Color.TRANSPARENT), icon)
+        val fade = TransitionDrawable(layers)
+        fade.isCrossFadeEnabled = true
+        // Without a gravity, icons of different sizes would be stretched to the larger one.
+        for (index in layers.indices) {
+            fade.setLayerGravity(index, Gravity.CENTER)
+        }
+        // The transition starts counting at its first draw, so it may be started before the
+        // toolbar has it.
+        fade.startTransition(durationMillis)
+        return fade
+    }
+
+    /**
+     * TransitionDrawable does not apply the system's animator duration scale, so it is applied
+     * here; a scale of 0 means that animations are turned off.
+     */
+    private fun homeButtonFadeMillis(context: Context): Int {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return (context.resources.getInteger(android.R.integer.config_shortAnimTime) * scale).toInt()
     }
 
     /**
